When the web page hides the video view, playback pauses. Showing the view again leaves the video paused, so the page has to start it again itself. A video that was playing when it was hidden should continue by itself once it is shown again. A video the user had already paused should stay paused.

Today setViewVisible switches the view between VISIBLE and GONE and, when hiding, calls videoView.pause(). The comment above it states plainly that showing again does not resume playback. Hide and show are therefore asymmetric. A page that briefly hides the player, for example while an overlay is open, gets a frozen video back, and nothing in this controller remembers that the pause came from hiding.

The controller needs to remember that the hide itself interrupted a running playback. I want a boolean field, pausedByHide, next to the other state fields. On hide, it is set only when videoView.isPlaying() is true at that moment, and the pause call stays as it is. On show, the controller clears the flag and then calls videoView.resume(), only if the flag was set. I considered resuming unconditionally on show, the way onResume does for the lifecycle. That would restart a video the user had paused on purpose before the page hid it, so the recorded flag is the better fit.

Take two examples. First, the video is playing, the page calls setViewVisible(false) and later setViewVisible(true). Today the view ends up visible and paused. With the flag, the hide records true and pauses, and the show clears the flag and resumes, so the video plays again. Second, the user paused, then the page hides and shows. isPlaying() is false at the hide, so the flag stays false and the video stays paused, as it does today.

For edge cases, a second hide while already hidden does not clear the flag, because it is only ever set to true on hide, so the earlier interruption is still remembered. If startPlay runs while the view is hidden, the flag may remain set. The later resume is probably harmless on a view that is already playing, but that still has to be checked against the player. The comment above setViewVisible has to be rewritten to match. A test should pin down both sequences: playing, then hide, then show must end up playing, and paused, then hide, then show must stay paused.

@@ -38,6 +38,8 @@
     public String title;
     /** 系统媒体音量（onVolumeChanged 时读取） */
     public int volume;
+    /** 隐藏时正在播放、因隐藏而暂停；再次显示时据此继续播放 */
+    public boolean pausedByHide;
     public final PlayController playController;
 
     public VideoController(Activity activity, VideoView videoView, Intent intent) {
@@ -88,10 +90,17 @@
 
     @Override
     public void setViewVisible(boolean visible) {
-        // Hiding uses GONE and pauses; showing again does not resume playback here.
+        // Hiding uses GONE and pauses; showing again resumes only a playback that the hide paused,
+        // so a video the user paused before hiding stays paused.
         videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
+            if (videoView.isPlaying()) {
+                pausedByHide = true;
+            }
             videoView.pause();
+        } else if (pausedByHide) {
+            pausedByHide = false;
+            videoView.resume();
         }
     }
 
